The store picker opens without any sign of which store the user is already on. With a long list, the user has to scroll and search for their own store, and tapping it again reports a "new" selection of the same store. The caller then reacts as if the store changed. Callers should be able to tell the dialog which store is current. The list should then open at that store with its row marked, and re-picking it should close the dialog without a selection callback. Dialogs built without a current store must behave exactly as they do now.

Today the Builder gathers only three things: the store list, the listener and the cancel flag. create() fills a StoreSelectAdapter, sets the title from adapter.getCount(), and wires an item click. The click casts parent.getItemAtPosition(position) to StoreApi and calls listener.onSelectStore with the store's id and name. It then dismisses the dialog. Nothing in the Builder knows which store the app is currently working with. So the list always opens scrolled to the top, no row stands out, and every valid tap fires the listener, even a tap on the store that is already active.

That gap is part of this dialog's own job. A store picker is almost always opened from a screen that already has a store selected. The main screen probably does exactly that, since it keeps a selectStoreDialog built through DialogUtils with a fast store list. Reporting a switch to the same store makes callers reload or reset for no reason. Not marking the current row makes the list harder to read.

I want one optional Builder setting that names the current store by id. When it is set and the id is in the list, three things follow. The ListView switches to single choice mode and checks that row. The list opens scrolled to it. Tapping that same row closes the dialog without calling the listener. Tapping any other row keeps today's behaviour.

Keying the setting by id fits what the listener already reports, a long storeId, so callers can pass back what they last received. A StoreApi instance would not work as well, because callers would need to keep the exact object, and equality on that model is not something I want to depend on. A list position is fragile for the same reason: the list can be rebuilt between openings.

Store ids could in principle be 0 or any other value, so I don't want a sentinel such as -1 to mean "none". Instead I keep a primitive currentStoreId next to a hasCurrentStore flag that starts false. Only the setter turns the flag on. Every Builder that never calls the setter therefore behaves exactly as today. That covers MainActivity's path through DialogUtils, which passes the list, true for cancel and a listener.

To find the row, I add a small private helper that walks the adapter, not storeList. The title already counts what the adapter holds after the optional setData, and a null or empty storeList leaves the adapter with whatever it starts with. Using adapter.getCount() and adapter.getItem(i) keeps the search consistent with what is actually displayed. The helper checks instanceof StoreApi before comparing getStore_id() with currentStoreId, which matches the existing click code's assumption that items are StoreApi. I don't use listView.getCount(): the ListView's own count is refreshed by its data observer, and asking the adapter directly avoids any question of timing. No header views are added, so adapter indexes and ListView positions are the same. That lets the result feed setItemChecked, setSelection and the click comparison directly.

The position is computed once in create(), after the adapter is filled and the title is set, and stored in a final local. The anonymous click listener can then compare position == currentPosition without searching again on every tap. The click path stays almost the same. A null item still leaves the dialog open and calls nothing. For a non-null item, the listener is skipped only when the tapped position is the current one, and the dialog still dismisses either way. I update the click comment and the file header so they no longer claim that every valid tap reports the store.

I set choice mode only when a current row exists. Turning on CHOICE_MODE_SINGLE in the default case would change how rows react to taps for existing callers, and nothing would be checked anyway. When it is on, tapping another row briefly checks that row before the dismiss, which is harmless. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably needs a look in the StoreSelectAdapter row layout, but the scroll and the callback suppression work regardless.

Example: the adapter holds stores with ids 11, 12 and 13. Under the present lines, the dialog opens at the top and tapping id 12 calls onSelectStore(12, its name) and then dismisses. With setCurrentStoreId(12), the helper returns 1. Row 1 is checked and the list is scrolled to it. Tapping row 1 dismisses without a callback, and tapping row 2 calls onSelectStore(13, its name) and dismisses, as before.

A second example: setCurrentStoreId(99) with the same three stores. The helper finds no match and returns -1. Choice mode stays off, nothing is checked or scrolled, and since no position equals -1, every tap reports its store exactly as today. The same holds when the adapter is empty: the loop never runs, and the title still reads a count of 0 as it does now.

The edge cases I care about: a duplicate id in the list marks the first occurrence, which is the row a user would expect. An id of 0 works because of the separate flag. isCancel is untouched, so a non-cancelable dialog where the user re-picks the current store still closes through the tap, without a callback. The title text, the window gravity and sizing, and the cancel settings stay as they are.

A test should pin down four things. Without the setter, every tap on a non-null item calls the listener once and dismisses. With a matching id, the matching position is checked and a tap on it dismisses with zero listener calls, while a tap on another row still reports that row's id and name. With a non-matching id, behaviour is identical to the default. An id of 0 present in the list is found like any other.

@@ -2,7 +2,8 @@
  * Builds a full-width, vertically centered dialog listing stores, which reports the tapped store's
  * id and name to an optional listener and then closes. The Builder collects the store list,
  * listener and cancel flag. create() inflates the layout, fills a StoreSelectAdapter, sets the
- * title from the adapter's count and wires the item click.
+ * title from the adapter's count and wires the item click. When a current store is named, the list
+ * opens scrolled to it with its row checked, and tapping it again just closes the dialog.
  */
 package com.dorlazo.xian.utils.dialog;
 
@@ -44,6 +45,12 @@
 		 * and closes only through a store tap.
 		 */
 		private boolean isCancel = false;
+		/**
+		 * Id of the store the user is currently on. Only consulted when hasCurrentStore is true,
+		 * so any id, including 0, can be marked as current.
+		 */
+		private long currentStoreId;
+		private boolean hasCurrentStore = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +68,17 @@
 
 		public Builder setIsCancel(boolean isCancel) {
 			this.isCancel = isCancel;
+			return this;
+		}
+
+		/**
+		 * Marks the store with this id as the current one: the list opens scrolled to it with the
+		 * row checked, and tapping it again closes the dialog without calling the listener.
+		 * An id that is not in the list is ignored.
+		 */
+		public Builder setCurrentStoreId(long storeId) {
+			this.currentStoreId = storeId;
+			this.hasCurrentStore = true;
 			return this;
 		}
 
@@ -89,6 +107,14 @@
 			// The title counts what the adapter holds after the optional setData, not storeList,
 			// and passes that count as a string into the store_count format resource.
 			titleTxt.setText(context.getString(R.string.store_count, String.valueOf(adapter.getCount())));
+			// Without a current store, or when it is not in the list, the position is -1 and the
+			// list keeps its default, unchecked behaviour.
+			final int currentPosition = findCurrentStorePosition();
+			if (currentPosition >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(currentPosition, true);
+				listView.setSelection(currentPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,8 +122,12 @@
 					// dialog open and calls no listener.
 					StoreApi storeApi = (StoreApi) parent.getItemAtPosition(position);
 					if (null != storeApi) {
-						if (listener != null) listener.onSelectStore(storeApi.getStore_id(), storeApi.getStore_name());
-						// The dialog closes after a valid tap even when no listener is set.
+						// Re-picking the current store changes nothing, so the listener is only
+						// told about a different store.
+						boolean isCurrent = position == currentPosition;
+						if (listener != null && !isCurrent) listener.onSelectStore(storeApi.getStore_id(), storeApi.getStore_name());
+						// The dialog closes after a valid tap even when no listener is set or the
+						// current store was tapped.
 						dialog.dismiss();
 					}
 				}
@@ -122,6 +152,21 @@
 		}
 
 
+		/**
+		 * Returns the adapter position of the current store, or -1 when none is set or the
+		 * adapter does not hold it. The first matching row wins.
+		 */
+		private int findCurrentStorePosition() {
+			if (!hasCurrentStore) return -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof StoreApi && ((StoreApi) item).getStore_id() == currentStoreId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public interface OnStoreSelectListener {
 			void onSelectStore(long storeId, String storeName);
 		}
